The version-gating checks are thin and tangled. One test named after THROW also checks sensitivity classification and edge constraints. THROW is only checked on 2012 and 2008, and the bare rethrow form is not checked at all. Sensitivity classification is checked on Azure SQL and 2017 but never on 2019, the first release that has it. Nothing checks that the 2000 provider rejects 2008-era syntax. Each feature should get its own test that pins down which providers accept it and which report it, so a grammar change that leaks syntax across versions gets caught.

The file tests the SQL Server 2000 provider and reuses the 2000 lexer to drive the later providers. Version behaviour is covered in one method, throwIsAcceptedFrom2012AndReportedBy2008. It parses a TRY/CATCH script with THROW through the 2012 provider and the 2008 provider. It then, under a comment of its own, parses three statements through the Azure SQL and 2017 providers: ADD SENSITIVITY CLASSIFICATION, DROP SENSITIVITY CLASSIFICATION, and an edge table with a CONNECTION constraint. Two unrelated features share one test name, so a failure in the second half would be reported as a THROW failure.

The coverage also has holes at the edges of each feature. THROW is asserted on 2012 only, not on 2017, 2019 or Azure SQL. If one of those grammars lost the rule, no test would notice. The script only uses the form with three arguments. The bare `THROW;` rethrow inside a CATCH block, which is probably the more common form, is never parsed. Sensitivity classification is accepted by Azure SQL in the test, but 2019 is never asked, even though 2019 is the first on-premises release that should accept it. On the rejecting side only 2017 is checked. The 2000 provider is never asked to reject anything, although it is the one this file is named after.

I want three focused tests. The THROW test keeps its name and covers 2012, 2017, 2019 and Azure SQL accepting the three-argument form, 2012 and 2019 accepting the bare rethrow, and 2008 reporting both. A new test takes over the sensitivity and edge-constraint script. It expects 2019 and Azure SQL to accept it and 2017 and 2012 to report the same three errors. A third test covers syntax that 2008 added: an initializer in DECLARE and a VALUES list with more than one row. It expects 2008 and later to accept it and 2000 to report it.

Writing every parse as SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServer20xxParserProvider::new, sql) would make these tests hard to read. The file already has one answer to that, the private parse2019 helper. I follow the same pattern with parse2000, parse2008, parse2012, parse2017 and parseAzure.

I could instead write one generic helper that takes the provider constructor. That would force me to restate the factory parameter types of SqlTestSupport.parse, which are probably functional interfaces whose exact shape I would rather not depend on here. Per-version helpers also keep the concrete return type, so getSerializedTree and missingRules work without casts. A parameterized JUnit test has the same typing problem, and I am not sure the params artifact is on the test classpath. I stay with plain static helpers.

For THROW, the existing expectation "2:12 Encountered unexpected token \"THROW\"" follows from the input. Line 2 is "BEGIN CATCH THROW ...", and THROW starts at column 12 because columns count from zero. The rethrow script "BEGIN TRY SELECT 1 / 0 END TRY\nBEGIN CATCH THROW; END CATCH" keeps the same second-line prefix, so 2008 should report exactly the same text for it. 2012 and 2019 should report nothing. I also assert that the 2008 tree has no throwCommand node. The error alone does not prove that the statement was not half-matched into that rule.

For the sensitivity test I keep the existing script and the three expected errors character for character. I move the comment and widen it to name 2019 and 2012. I hold the expected list in one local so the 2017 and 2012 assertions visibly compare against the same thing. 2012 is a fair extra case. It lacks both features, and the first unsupported token in each statement is the same: SENSITIVITY at 1:4 and 2:5, and CONNECTION at 3:34. Counting "CREATE TABLE dbo.E (CONSTRAINT ec CONNECTION" gives CONNECTION at column 34, which matches the existing text. The old comment claims that recovery resumes at each following line. I make that a real check: I append "\nSELECT Email FROM dbo.C;" and expect the 2017 errors to stay the same three and the tree to contain a selectCommand node.

For the 2008 additions I end each statement with a semicolon. The brokenStatement test shows that recovery swallows the rest of a statement into unknownCommand up to the boundary. Explicit semicolons stop the 2000 provider's recovery from reaching into the next line. The script is "DECLARE @n int = 0;\nINSERT INTO dbo.Orders (Total) VALUES (1), (2);". In the first line, "DECLARE " takes columns 0 to 7, "@n " 8 to 10 and "int " 11 to 14, so the "=" sits at 15. In the second line, "INSERT INTO dbo.Orders (Total) VALUES (1)" runs to column 40, so the comma after the first row is at 41. The 2000 provider should therefore report "1:15 Encountered unexpected token \"=\"" and "2:41 Encountered unexpected token \",\"". 2008 should report nothing, and missingRules with declareCommand and insertCommand should come back empty.

I deliberately leave out the compound assignment SET @n += 1, although 2008 also added it. I do not know whether the lexer emits += as one token or as two. That decides whether the error names "+=" or "+", and I do not want to guess a token shape.

Every rejection test needs a guard that the old provider is not simply rejecting everything. For THROW, the 2008 script fails only at THROW, which already shows the rest parses. For the 2000 case I add a parse of the single-row form "INSERT INTO dbo.Orders (Total) VALUES (1);" and expect no errors. That pins the failure on the extra row and not on INSERT as a whole.

The brokenStatement test is really about recovery, and recovery should not depend on the grammar version. Every statement in its script is old syntax, including INSERT ... DEFAULT VALUES. I add one assertion that the 2000 provider returns the same error list as the 2019 provider for that script. If the 2000 grammar's recovery ever drifts from the later ones, that assertion fails.

The buildTree test spells out the 2000 lexer and provider pair. It gets the new parse2000 helper, which leaves its behaviour unchanged. Its SqlTestSupport.commandFragments call and the fragment list stay as they are.

The header comment describes what the checks compare. I extend it with a sentence about the version checks: they parse one script with each provider from the first release that accepts a syntax onward, and with an older provider that must report it. The rest of the header stays true, so I leave it.

No existing assertion is dropped or loosened. The THROW expectations for 2012 and 2008 remain, including the tree check for "(throwCommand THROW ". The Azure SQL and 2017 sensitivity expectations move to the new test unchanged, and the method name stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Tests the SQL Server 2000 parser provider, and uses the same SQLServer2000Lexer to test the
  * later providers up to 2019 and Azure SQL. Most checks parse through SqlTestSupport and compare
- * the error list, the serialized tree or the absent rule names. The batch test drives the provider
+ * the error list, the serialized tree or the absent rule names. The version checks parse one script
+ * with each provider from the first release that accepts a syntax onward, and with an older one
+ * that must report it. The batch test drives the provider
  * directly, calling start() once per batch until isAtEOF() returns true. Errors read as
  * "line:column message", with lines counted from one and columns from zero.
  */
@@ -33,6 +35,47 @@
 	private static SQLServer2019ParserProvider parse2019(String sql) throws Exception
 	{
 		return SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServer2019ParserProvider::new, sql);
+	}
+
+	/**
+	 * The 2000 lexer feeds its own provider; the version checks use it as the baseline that must
+	 * report syntax added in 2008.
+	 */
+	private static SQLServer2000ParserProvider parse2000(String sql) throws Exception
+	{
+		return SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServer2000ParserProvider::new, sql);
+	}
+
+	/**
+	 * The 2000 lexer feeds the 2008 provider.
+	 */
+	private static SQLServer2008ParserProvider parse2008(String sql) throws Exception
+	{
+		return SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServer2008ParserProvider::new, sql);
+	}
+
+	/**
+	 * The 2000 lexer feeds the 2012 provider.
+	 */
+	private static SQLServer2012ParserProvider parse2012(String sql) throws Exception
+	{
+		return SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServer2012ParserProvider::new, sql);
+	}
+
+	/**
+	 * The 2000 lexer feeds the 2017 provider.
+	 */
+	private static SQLServer2017ParserProvider parse2017(String sql) throws Exception
+	{
+		return SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServer2017ParserProvider::new, sql);
+	}
+
+	/**
+	 * The 2000 lexer feeds the Azure SQL provider.
+	 */
+	private static SQLServerSQLAzureParserProvider parseAzure(String sql) throws Exception
+	{
+		return SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServerSQLAzureParserProvider::new, sql);
 	}
 
 	@Test
@@ -85,23 +128,47 @@
 	void throwIsAcceptedFrom2012AndReportedBy2008() throws Exception
 	{
 		String sql = "BEGIN TRY SELECT 1 / 0 END TRY\nBEGIN CATCH THROW 50001, 'division failed', 1; END CATCH";
-
-		SQLServer2012ParserProvider p2012 = SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServer2012ParserProvider::new, sql);
+		// The rethrow form without arguments, which a CATCH block often ends with, shares the same
+		// prefix and so the same error position.
+		String rethrow = "BEGIN TRY SELECT 1 / 0 END TRY\nBEGIN CATCH THROW; END CATCH";
+
+		SQLServer2012ParserProvider p2012 = parse2012(sql);
 		assertEquals(List.of(), SqlTestSupport.errors(p2012));
 		assertTrue(p2012.getSerializedTree().contains("(throwCommand THROW "));
-
-		SQLServer2008ParserProvider p2008 = SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServer2008ParserProvider::new, sql);
+		assertEquals(List.of(), SqlTestSupport.errors(parse2012(rethrow)));
+
+		// Every later provider keeps the statement.
+		assertEquals(List.of(), SqlTestSupport.errors(parse2017(sql)));
+		assertEquals(List.of(), SqlTestSupport.errors(parse2019(sql)));
+		assertEquals(List.of(), SqlTestSupport.errors(parseAzure(sql)));
+		assertEquals(List.of(), SqlTestSupport.errors(parse2019(rethrow)));
+
+		SQLServer2008ParserProvider p2008 = parse2008(sql);
 		assertEquals(List.of("2:12 Encountered unexpected token \"THROW\""), SqlTestSupport.errors(p2008));
-
-		// Sensitivity classification and edge tables with a connection constraint: Azure SQL
-		// accepts all three statements, while 2017 reports one error per statement because
-		// recovery resumes at each following line.
+		assertFalse(p2008.getSerializedTree().contains("(throwCommand "), p2008.getSerializedTree());
+		assertEquals(List.of("2:12 Encountered unexpected token \"THROW\""), SqlTestSupport.errors(parse2008(rethrow)));
+	}
+
+	@Test
+	void sensitivityClassificationAndEdgeConstraintsAreAcceptedFrom2019AndReportedBy2017() throws Exception
+	{
+		// Sensitivity classification and edge tables with a connection constraint: 2019 and Azure
+		// SQL accept all three statements, while 2017 and 2012 report one error per statement
+		// because recovery resumes at each following line.
 		String sql2019 = "ADD SENSITIVITY CLASSIFICATION TO dbo.C.Email WITH (LABEL = 'x');\nDROP SENSITIVITY CLASSIFICATION FROM dbo.C.Email;\n"
 				+ "CREATE TABLE dbo.E (CONSTRAINT ec CONNECTION (dbo.A TO dbo.B)) AS EDGE;";
-		assertEquals(List.of(), SqlTestSupport.errors(SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServerSQLAzureParserProvider::new, sql2019)));
-		assertEquals(List.of("1:4 Encountered unexpected token \"SENSITIVITY\"", "2:5 Encountered unexpected token \"SENSITIVITY\"",
-				"3:34 Encountered unexpected token \"CONNECTION\""),
-				SqlTestSupport.errors(SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServer2017ParserProvider::new, sql2019)));
+		List<String> reported = List.of("1:4 Encountered unexpected token \"SENSITIVITY\"", "2:5 Encountered unexpected token \"SENSITIVITY\"",
+				"3:34 Encountered unexpected token \"CONNECTION\"");
+
+		assertEquals(List.of(), SqlTestSupport.errors(parseAzure(sql2019)));
+		assertEquals(List.of(), SqlTestSupport.errors(parse2019(sql2019)));
+		assertEquals(reported, SqlTestSupport.errors(parse2017(sql2019)));
+		assertEquals(reported, SqlTestSupport.errors(parse2012(sql2019)));
+
+		// A supported statement after the rejected ones still parses and adds no error of its own.
+		SQLServer2017ParserProvider p2017 = parse2017(sql2019 + "\nSELECT Email FROM dbo.C;");
+		assertEquals(reported, SqlTestSupport.errors(p2017));
+		assertTrue(p2017.getSerializedTree().contains("(selectCommand "), p2017.getSerializedTree());
 	}
 
 	@Test
@@ -158,13 +225,34 @@
 		assertTrue(tree.contains("(unknownCommand WHERE Id = 1)"), tree);
 		assertTrue(tree.contains("(deleteCommand "), tree);
 		assertTrue(tree.contains("(insertCommand "), tree);
+		// Every statement here is old syntax, so recovery must not depend on the version: the 2000
+		// provider reports the same two errors.
+		assertEquals(SqlTestSupport.errors(p), SqlTestSupport.errors(parse2000(sql)));
+	}
+
+	@Test
+	void variableInitializersAndRowConstructorsAreAcceptedFrom2008AndReportedBy2000() throws Exception
+	{
+		// Two 2008 additions, an initializer in DECLARE and a VALUES list with more than one row.
+		// Each statement ends with a semicolon so that recovery in the 2000 provider stops there.
+		String sql = "DECLARE @n int = 0;\nINSERT INTO dbo.Orders (Total) VALUES (1), (2);";
+
+		SQLServer2008ParserProvider p2008 = parse2008(sql);
+		assertEquals(List.of(), SqlTestSupport.errors(p2008));
+		assertEquals(List.of(), SqlTestSupport.missingRules(p2008, List.of("declareCommand", "insertCommand")));
+		assertEquals(List.of(), SqlTestSupport.errors(parse2012(sql)));
+		assertEquals(List.of(), SqlTestSupport.errors(parse2019(sql)));
+
+		assertEquals(List.of("1:15 Encountered unexpected token \"=\"", "2:41 Encountered unexpected token \",\""),
+				SqlTestSupport.errors(parse2000(sql)));
+		// The single-row form is valid in 2000, so the error above comes from the second row alone.
+		assertEquals(List.of(), SqlTestSupport.errors(parse2000("INSERT INTO dbo.Orders (Total) VALUES (1);")));
 	}
 
 	@Test
 	void buildTreeGivesOneSqlCommandFragmentPerStatement() throws Exception
 	{
-		SQLServer2000ParserProvider p = SqlTestSupport.parse(SQLServer2000Lexer::new, SQLServer2000ParserProvider::new,
-				"SELECT a FROM t\nINSERT INTO t VALUES (1)\ngo\nEXEC sp_who\nCOMMIT");
+		SQLServer2000ParserProvider p = parse2000("SELECT a FROM t\nINSERT INTO t VALUES (1)\ngo\nEXEC sp_who\nCOMMIT");
 		// Four fragments come back across the go separator, in statement order, and the SELECT's
 		// fragment is named select rather than selectCommand.
 		assertEquals(List.of("select", "insertCommand", "executeCommand", "commitCommand"),
